The older-screens test gives the car detail's busy-hours bar only one weak pass. It draws the bar once, for one car with a single hold, and often into a 1 px bitmap, because the view may not be laid out yet. That checks almost nothing of how busy hours map onto a real width. It also leaves out a car with no holds, a hold that touches the wanted time, a hold almost a day ahead, and a very narrow bar. The test should cover these cases so that a crash in drawing them is caught.

The test walks the older screens in one long method. It opens the empty operate-order list, follows it to the one-screen car list, and checks the night option of the duration dialog. It picks the one-hour option and follows a row to checkout, where it checks that the intent carries type 1. It then holds the car from one to two hours ahead, asks BusinessApi directly for the car list for a window three to four hours ahead, and opens BussinessDetailActivity with that bean and a wanted time of the next half hour. Finally it takes the TimeProgress and draws it into a bitmap whose sides are Math.max(1, width) and Math.max(1, height). The comment admits the view may not be laid out and that only the drawing completing matters.

That last step is where the coverage is thin. When the view has not been laid out, its width and height are 0, so the bitmap is 1 by 1. Whatever TimeProgress does to turn times into x positions, it probably works from its own width. With a width of 0, every busy span collapses to nothing. So the draw "runs" but never does real arithmetic on spans, and a crash in clipping or rounding at a real width would slip by. The single car with a single hold also leaves out two ordinary situations: a car with no busy hours at all, and holds that sit at awkward places against the wanted time.

I want the bar drawn at a known size. The platform already offers that: measure the view with exact MeasureSpecs, lay it out at (0, 0, width, height), then draw into a bitmap of that same size. This needs only android.view.View for MeasureSpec, next to the Bitmap and Canvas the test already imports. I'll assert that getWidth() equals the asked width after layout, so the draw really happens at that width and not silently at zero. I'll keep the existing 1 px draw as it stands, because an unlaid view is also a case the screen can meet, and I loosen nothing.

I considered checking pixels, for example that a bar with holds differs from one without. The existing comment deliberately asks only that drawing completes. Whether the test canvas actually paints pixels depends on the graphics setup under RentalTestBase, which I'd still have to check. So the new cases stay at "draws without throwing, at real sizes". That is a real step up from a 1 px draw and does not rest on how the canvas is backed.

The cases follow from the bar's job. A car nobody has held should draw an empty set of busy hours. That is the case most likely to trip code that assumes a non-empty list, for instance taking the first or last span. A car with a hold from now + 1800000 to now + 3600000 has a busy span that begins exactly where the wanted time (now to now + 1800000) ends, a shared edge where off-by-one drawing tends to go wrong. A second hold from twenty to twenty-one hours ahead lies near the far end of whatever range the bar shows, and may even fall past it; either way the drawing has to cope. Both holds stay clear of the three-to-four-hour query window, so the car still appears in the list the bean is fetched from, and the two holds do not overlap each other.

For sizes I'll draw at 720 by 48, a realistic phone width, and then at 10 by 4. If the bar spans a day, an hour is 30 px wide at 720 but well under a pixel at 10, so the narrow draw exercises the rounding of sub-pixel spans. With the present lines, a detail whose view is unlaid gives a 1 by 1 bitmap and spans of zero width. With the new lines the same view also gets drawn at 720 wide, where the held hour becomes a span of real pixels.

Repeating the BusinessApi query block three times would be noise. I'll move it into a private helper that takes the car number and the take and return times, builds the same query map (access_token from GlobalContext, page "0", takeTime, retTime), blocks for the first answer, and returns the matching bean. It keeps the behaviour that get() throws when the car is missing. The existing test calls it with the same three-to-four-hour window it uses now, so its checks are unchanged. A second helper opens the detail for a car with the half-hour wanted time and checks detail_carno_oil, and a third does the measure, layout and draw.

Each new case runs as its own test method with its own car and member (沪A50002 and 13928000042, 沪A50003 and 13928000043). This way they share no holds with the long walk and with each other, and a failure points at one situation. They call car, member and home in the same way the existing test does, which is presumably what puts a token in GlobalContext for the direct API call. For the car with no holds the returned map is not needed, so I'll call car without keeping it.

The long walk itself stays as it is: the empty list, the outlet text, the night end at tomorrow 08:40, type 1 at checkout, and the detail opening for 沪A50001. The only differences in that method are that it fetches its bean through the helper and that it adds a laid-out draw after the existing one. Laying out the view by hand inside a live activity is harmless here, since nothing after it reads the layout.

The header comment and the class Javadoc describe the detail check as one draw of the busy hours. I'll extend both to name the laid-out sizes and the new cases, so neither claims less than the test now does.

@@ -2,12 +2,15 @@
  * Opens older screens by their intents and walks them. It goes from an empty operate-order list to
  * the single-screen car list and its duration dialog, and from there to checkout. It then fetches
  * the car list through BusinessApi directly to build the intent for the car detail screen. The
- * detail's TimeProgress is drawn into a bitmap so that drawing the busy hours runs.
+ * detail's TimeProgress is drawn into a bitmap so that drawing the busy hours runs, first as it
+ * stands and then laid out at fixed sizes. Further cases open the detail for a car with no busy
+ * hours, and for one whose holds touch the wanted time and lie almost a day ahead.
  */
 package com.fendatix.dk.rental;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.fendatix.common.api.ManagerFactory;
 import com.fendatix.dk.R;
@@ -34,7 +37,8 @@
 /**
  * J43: the older screens open by their intents: the empty list of usable cars leads to the
  * one-screen car list (its duration dialog on its own picker; the night option ends tomorrow at
- * 08:40), and the car detail draws the car's busy hours.
+ * 08:40), and the car detail draws the car's busy hours, also when the car has none and when they
+ * touch the wanted time or lie almost a day ahead, at a real width and at a very narrow one.
  */
 public class OlderScreensTest extends RentalTestBase {
 
@@ -69,15 +73,9 @@
         long now = System.currentTimeMillis();
         // Holds the car from one to two hours ahead, so it has busy hours to draw.
         held(m, car, now + 3600000L, now + 7200000L);
-        Map<String, String> query = new HashMap<>();
-        query.put("access_token", GlobalContext.getInstance().getToken());
-        query.put("page", "0");
-        query.put("takeTime", String.valueOf(now + 3 * 3600000L));
-        query.put("retTime", String.valueOf(now + 4 * 3600000L));
         // Blocks for the API's first answer for a window three to four hours ahead. get() throws
         // if the car is missing from that list.
-        UnitCarsBean bean = ManagerFactory.getFactory().getManager(BusinessApi.class).getUnitCars(query).toBlocking().first().getData().getList()
-                .stream().filter(c -> c.getCarno().equals("沪A50001")).findFirst().get();
+        UnitCarsBean bean = unitCar("沪A50001", now + 3 * 3600000L, now + 4 * 3600000L);
         OrderTimeBean time = new OrderTimeBean();
         time.setStart(now);
         time.setFinish(now + 1800000L);
@@ -87,5 +85,73 @@
         // The view may not be laid out, so each side is at least 1 px. The test needs only that
         // drawing completes.
         progress.draw(new Canvas(Bitmap.createBitmap(Math.max(1, progress.getWidth()), Math.max(1, progress.getHeight()), Bitmap.Config.ARGB_8888)));
+        // Laid out at a fixed size, the drawing works on a real width, so the held hour maps to a
+        // span of real pixels.
+        drawLaidOut(progress, 720, 48);
+    }
+
+    @Test
+    public void theCarDetailDrawsWithoutBusyHours() {
+        car("沪A50002", 1);
+        member("13928000042", true);
+        home();
+        long now = System.currentTimeMillis();
+        // Nothing holds this car, so the detail draws an empty set of busy hours.
+        TimeProgress progress = openDetail("沪A50002", now).findViewById(R.id.timeProgress);
+        drawLaidOut(progress, 720, 48);
+        drawLaidOut(progress, 10, 4);
+    }
+
+    @Test
+    public void theCarDetailDrawsBusyHoursAtTheEdges() {
+        Map<String, Object> car = car("沪A50003", 1);
+        Map<String, Object> m = member("13928000043", true);
+        home();
+        long now = System.currentTimeMillis();
+        // One hold begins right where the wanted half hour ends, and one lies almost a day ahead.
+        // Both stay clear of the window the car list is fetched for.
+        held(m, car, now + 1800000L, now + 3600000L);
+        held(m, car, now + 20 * 3600000L, now + 21 * 3600000L);
+        TimeProgress progress = openDetail("沪A50003", now).findViewById(R.id.timeProgress);
+        drawLaidOut(progress, 720, 48);
+        // A narrow view squeezes each busy hour into less than a pixel.
+        drawLaidOut(progress, 10, 4);
+    }
+
+    /**
+     * Blocks for the API's first answer of the car list for the given window and returns the named
+     * car. get() throws if the car is missing from that list.
+     */
+    private UnitCarsBean unitCar(String carno, long takeTime, long retTime) {
+        Map<String, String> query = new HashMap<>();
+        query.put("access_token", GlobalContext.getInstance().getToken());
+        query.put("page", "0");
+        query.put("takeTime", String.valueOf(takeTime));
+        query.put("retTime", String.valueOf(retTime));
+        return ManagerFactory.getFactory().getManager(BusinessApi.class).getUnitCars(query).toBlocking().first().getData().getList()
+                .stream().filter(c -> c.getCarno().equals(carno)).findFirst().get();
+    }
+
+    /**
+     * Opens the detail of the named car, fetched for a window three to four hours ahead, with the
+     * next half hour as the wanted time.
+     */
+    private BussinessDetailActivity openDetail(String carno, long now) {
+        UnitCarsBean bean = unitCar(carno, now + 3 * 3600000L, now + 4 * 3600000L);
+        OrderTimeBean time = new OrderTimeBean();
+        time.setStart(now);
+        time.setFinish(now + 1800000L);
+        BussinessDetailActivity detail = open(BussinessDetailActivity.class, BussinessDetailActivity.createIntent(bean, time));
+        assertEquals(carno, text(detail, R.id.detail_carno_oil));
+        return detail;
+    }
+
+    /** Lays the view out at exactly the given size and draws it into a bitmap of that size. */
+    private static void drawLaidOut(TimeProgress progress, int width, int height) {
+        progress.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        progress.layout(0, 0, width, height);
+        assertEquals(width, progress.getWidth());
+        progress.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
